Building a starter kit in the editor is slow. Every item has to be copied from the palette one click at a time. The draft can only be emptied one slot at a time. A mistake can only be undone by cancelling, which closes the editor and loses everything else done in that session.

Operators need three whole-draft actions that leave the editor open:
- copy their current inventory, worn armor and offhand into the draft in one step;
- empty the draft;
- go back to the saved kit.

Nothing should be written to the saved kit until Save is pressed. The menu should also let the screen tell when the draft is empty.

Today the menu knows two button ids, SAVE and CANCEL, and clickMenuButton handles nothing else. Any other id ends in the `button != CANCEL` branch and returns false.

To fill the draft, a player clicks a palette slot, which puts a copy on the cursor, and then places that copy into a draft slot. Shift-click is a little faster. quickMoveStack gives one item to the first empty armor slot that accepts it and merges the rest into main slots 0 to 35. It never fills the offhand, so the offhand always needs manual handling.

Removal has the same slowness. Shift-clicking a draft slot clears only that one slot. The only way to return to the saved kit is CANCEL, which closes the container and throws away the whole draft.

The natural workflow for an operator is to lay out the kit in their own inventory and then capture it. Nothing supports that workflow today.

The draft layout already matches the player inventory index for index. The constructor puts main slots at draft indices 0 to 35. It puts the armor slots at 36 + i with FEET, LEGS, CHEST, HEAD in that order, and the offhand at 40.

The vanilla Inventory also addresses its main items at 0 to 35, armor from feet to head at 36 to 39, and the offhand at 40. So a copy of the whole inventory needs no mapping table: draft index i takes source.getItem(i). This loop runs to StarterKitData.SIZE, which is probably 41, since the menu creates exactly that many draft slots and treats `index < SIZE` as "draft slot".

The new actions will be button ids, following SAVE and CANCEL. The screen already sends ids through handleInventoryButtonClick, so new buttons there only need new ids. I add three ids that are not used yet: LOAD_INVENTORY = 2, CLEAR = 3 and REVERT = 4. SAVE and CANCEL keep their values, so the existing screen code works unchanged.

The existing guard at the top of clickMenuButton covers the new ids too. It requires server-side data, a ServerPlayer, level-2 permission, and this menu being the player's open one. That matters most for REVERT, which reads `data`: it can never run with a null data reference.

Unlike SAVE and CANCEL, the new branch does not fall through to closeContainer. It returns early so the editor stays open. Nothing reaches data.updateFrom, so the saved kit only changes on Save, as before.

I considered routing the inventory copy through quickMoveStack for each palette slot. That approach already has the armor placement logic. It has three problems, though:
- it merges stacks into whatever main slot is free, so positions would not be kept;
- it never fills the offhand;
- it would add to an existing draft instead of replacing it.

A "copy my loadout" action should reproduce the layout exactly. So I go through the menu slots by index and call slot.set instead. Going through the Slot objects rather than draft.setItem keeps the armor rules in force. Each copy must pass slot.mayPlace. It is also capped by slot.getMaxStackSize(stack), which is at most 1 in the armor slots because they override getMaxStackSize() to return 1. Main slots and the offhand have no placement rule, so for them the cap is just the item's own stack limit.

If an armor slot refuses a worn item, that draft slot is left empty rather than filled with something invalid. An empty source slot also empties its draft slot. This makes LOAD_INVENTORY a true replacement and not a merge. The player's own stacks are only read through getItem and copied with copyWithCount, so their inventory is never modified.

For CLEAR I use SimpleContainer.clearContent on the draft. For REVERT I take a fresh data.copyContents() and copy each of its items into the draft. I copy into the existing draft rather than swapping the container, because the draft field is final and every draft Slot points at that container.

Both CLEAR and REVERT return false when there is nothing to do. CLEAR does this when draft.isEmpty() is already true. REVERT does this when hasChanges() is false, and on the server hasChanges reads the DataSlot, which checks data.matchesContents(draft) live. This matches how SAVE already returns false when there are no changes. LOAD_INVENTORY always returns true, because checking whether the copy changed anything is not worth a second pass.

When an action does apply, I call broadcastChanges so that the slot contents and the changed flag reach the client at once. This mirrors the end of clicked, and the screen bases saveButton.active on hasChanges(). The vanilla packet handler probably also broadcasts after a true return from clickMenuButton; a second broadcast with nothing new is harmless. The cursor is left alone on purpose. Whatever the player holds is either a palette copy, which removed() already discards, or something from a draft slot, which they can still place.

The screen will probably want to disable a Clear button when there is nothing to clear, just as it disables Save. So I add a public isDraftEmpty(). On the server it reads the real draft. On the client the draft slots are ordinary menu slots, so their contents arrive through normal slot syncing, and draft.isEmpty() reflects what the server has. It therefore works on both sides without a new DataSlot. The Revert state needs no new method, because it is exactly hasChanges().

Here are two examples with the new lines.

Example one: the operator wears an iron helmet, holds 64 cobblestone in inventory slot 0, and the draft is empty. Today, sending id 2 returns false and nothing changes. With LOAD_INVENTORY, draft slot 0 gets 64 cobblestone and draft slot 39 gets the helmet, because mayPlace sees HEAD at i = 3. Every other draft slot is set empty. The changed flag becomes 1 if the saved kit differs, which enables Save.

Example two: the saved kit has 16 bread in slot 0 and the operator has shift-cleared that slot. hasChanges() is true, so REVERT copies the 16 bread back. The flag drops to 0, and Save becomes inactive again.

The class comment says the Save and Cancel buttons commit or discard the draft. I extend it to describe the three bulk buttons and to note that only the server instance can run them. Each new id gets a short doc comment in the same style as the existing one.

Tests should check the following:
- LOAD_INVENTORY copies main slots, armor and offhand by index without changing the player's inventory.
- An armor item stacked above one in the source is capped to 1 in the draft.
- An item that an armor slot refuses leaves that slot empty.
- CLEAR returns false on an already empty draft.
- REVERT returns false when the draft matches the saved kit, and after a revert hasChanges() is false.
- None of the three close the menu or call data.updateFrom.
- A client-side menu, where data is null, returns false for every id.

@@ -3,8 +3,10 @@
  * main slots, four armor slots and one offhand slot, then the player's 36 inventory slots as a
  * read-only palette. Clicks on palette slots place copies on the cursor, and the source items are
  * never moved; clicks on draft slots use normal menu handling. A data slot syncs whether the draft
- * differs from the saved kit, and the Save and Cancel buttons commit or discard it. Only the
- * server instance holds the data, so only it can save.
+ * differs from the saved kit, and the Save and Cancel buttons commit or discard it. Three more
+ * buttons work on the whole draft at once: one copies the editing player's main inventory, armor
+ * and offhand into it, one empties it, and one restores the saved kit without closing the editor.
+ * Only the server instance holds the data, so only it can save or run these buttons.
  */
 package com.midedor.cobblemonstarterkit.menu;
 
@@ -31,6 +33,18 @@
      */
     public static final int SAVE = 0;
     public static final int CANCEL = 1;
+    /**
+     * Replaces the whole draft with copies of the player's inventory, armor and offhand.
+     */
+    public static final int LOAD_INVENTORY = 2;
+    /**
+     * Empties every draft slot.
+     */
+    public static final int CLEAR = 3;
+    /**
+     * Drops the draft and starts again from the saved kit, keeping the editor open.
+     */
+    public static final int REVERT = 4;
 
     private final StarterKitData data;
     private final SimpleContainer draft;
@@ -210,6 +224,14 @@
         return changed.get() != 0;
     }
 
+    /**
+     * True when no draft slot holds an item. Works on both sides because the draft slots are
+     * synced to the client like any other menu slot.
+     */
+    public boolean isDraftEmpty() {
+        return draft.isEmpty();
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int button) {
         // Saving needs the server-side data, a still-authorised player, and this menu as the
@@ -223,11 +245,65 @@
             if (!hasChanges()) return false;
             data.updateFrom(draft);
             player.sendSystemMessage(Component.literal("Starter kit saved."));
+        } else if (button == LOAD_INVENTORY || button == CLEAR || button == REVERT) {
+            // The bulk actions only rewrite the draft and keep the editor open; nothing is saved
+            // until the player presses Save.
+            boolean applied = switch (button) {
+                case LOAD_INVENTORY -> loadFromInventory(player.getInventory());
+                case CLEAR -> clearDraft();
+                default -> revertDraft();
+            };
+            if (applied) {
+                // Sends the new draft and the changed flag at once, as clicked does.
+                broadcastChanges();
+            }
+            return applied;
         } else if (button != CANCEL) {
             return false;
         }
         // Cancel reaches this line without writing anything, so closing drops the draft.
         serverPlayer.closeContainer();
+        return true;
+    }
+
+    /**
+     * Replaces every draft slot with a copy of the same index in the player's inventory. The
+     * inventory keeps main slots at 0 to 35, armor from feet to head at 36 to 39 and the offhand
+     * at 40, which is the draft's own layout. Each copy still has to pass the target slot's
+     * placement rule and stack limit, so a worn item that the matching armor slot refuses leaves
+     * that slot empty. The player's own items are never touched.
+     */
+    private boolean loadFromInventory(Inventory source) {
+        for (int i = 0; i < StarterKitData.SIZE; i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = source.getItem(i);
+            if (stack.isEmpty() || !slot.mayPlace(stack)) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.set(stack.copyWithCount(Math.min(stack.getCount(), slot.getMaxStackSize(stack))));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the draft. Returns false when it was already empty, which leaves the menu as it is.
+     */
+    private boolean clearDraft() {
+        if (draft.isEmpty()) return false;
+        draft.clearContent();
+        return true;
+    }
+
+    /**
+     * Puts the saved kit back into the draft. Returns false when the draft already matches it.
+     */
+    private boolean revertDraft() {
+        if (!hasChanges()) return false;
+        SimpleContainer saved = data.copyContents();
+        for (int i = 0; i < StarterKitData.SIZE; i++) {
+            draft.setItem(i, saved.getItem(i).copy());
+        }
         return true;
     }
 
